When the advertising ID lookup fails inside the reflectively called Google Play Services method, the result says almost nothing: the message is usually "Error getting AD_ID: null", even for a denied permission, and Google Play Services is always reported as available.

The failed result should state the actual cause. Denied permission, missing Google Play Services, Google Play Services that must be updated or enabled, and a failed connection should each get their own message. Google Play Services should count as unavailable when the lookup itself reports it missing. Other failures should carry the message of the underlying exception. Successful lookups must not change.

fetchAdId reads the advertising ID through reflection and is meant to turn every exception into a failed AdIdResult with a message. It has two catch clauses: one for SecurityException, which yields "Permission denied for AD_ID", and one for Exception, which yields "Error getting AD_ID: " followed by e.message. The weakness is that a reflective call does not let the target's exception through as it is. Method.invoke wraps it in an InvocationTargetException, whose own message is normally null.

So the SecurityException clause only matches when the reflection machinery itself throws one. Suppose getAdvertisingIdInfo throws a SecurityException. Today the wrapper skips the first clause and lands in the second, so the result carries "Error getting AD_ID: null" with the last argument true. With the new code the wrapper is opened first, the SecurityException is recognised, and the result carries "Permission denied for AD_ID", still with true. That is what the existing clause evidently intends.

The second gap is the availability flag. The early check only proves that the client class loads, and that class ships with the app's dependencies, so it can load on a device without Google Play Services. In that case getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. At present that gives "Error getting AD_ID: null" and true, which is the wrong answer for a caller who reads the flag. I want it to give "Google Play Services not available" and false, the same values as the early return. The comment above that early return says later failures pass true, so it has to be corrected too.

I could add a separate catch for InvocationTargetException, but it would have to repeat the SecurityException handling for the wrapped case. A single catch that hands the exception to one private function, failedResult, keeps the classification in one place for wrapped and direct exceptions alike. The two Google Play Services exceptions are compared by fully qualified class name. Catching them by type would add a compile-time dependency on a library that this object deliberately reaches through reflection only. If the release build renames library classes, the comparison would miss and fall through to the general message, so the shrinker rules still have to be checked.

GooglePlayServicesRepairableException means that the services are present but outdated or disabled, so I keep the flag true there and say that an update or enabling is needed. An IOException gets a connection message, also with true, because it says nothing about the services being absent. Everything else keeps the "Error getting AD_ID: " prefix, now with the underlying message. For example, an IllegalStateException with the message "main thread" gives "Error getting AD_ID: null" today and "Error getting AD_ID: main thread" afterwards. An exception that has no message of its own still ends in null, which is accurate.

Some details need care. The target may throw an Error, which today also arrives wrapped and becomes a failed result, so the unwrapped value has to be typed as Throwable and not cast to Exception. For logError I pass the caught exception, as now, which avoids assuming that the logger accepts any Throwable, and its stack trace includes the cause anyway. The recognised causes are logged as warnings with their message, as the permission case already is. This means that a connection failure or missing services no longer log at error level with a stack trace, which seems right for conditions that the app cannot fix.

AdIdProvider simply returns what fetchAdId gives it, so its call compiles as before and passes on the more precise message and flag. Any code further up that compares the old message text would notice, and that probably deserves a quick search. Tests should pin down a wrapped and a direct SecurityException giving the same result, the missing-services exception giving false, the repairable exception and the IOException giving true with their own messages, an unknown wrapped exception exposing its own message, and a wrapped Error still producing a result instead of escaping.

@@ -2,19 +2,22 @@
  * Reads the device advertising ID through reflection and turns every outcome into an AdIdResult
  * instead of throwing. fetchAdId first checks that the identifier client class loads, then calls
  * getAdvertisingIdInfo and reads the limit-tracking flag and the id from the returned object.
- * Exceptions become failed results carrying a message.
+ * Exceptions become failed results whose message names the cause, including causes that the
+ * reflective call has wrapped.
  */
 package ads.adid
 
 import android.content.Context
 import com.lanvatec.doyouad.utils.LogHelper
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 
 object AdIdReflectionHelper {
 
     fun fetchAdId(context: Context): AdIdResult {
         if (!isPlayServicesAvailable()) {
-            // When the class is missing, isGooglePlayServicesAvailable is false, which sets this
-            // case apart from the later failures that pass true.
+            // When the class is missing, isGooglePlayServicesAvailable is false. Later failures
+            // pass true, unless the lookup itself reports that the services are missing.
             return AdIdResult("", false, false, "Google Play Services not available", false)
         }
 
@@ -34,15 +37,38 @@
             LogHelper.instance.logDebug("AdIdReflectionHelper", "Successfully retrieved AD_ID info")
             // The id is withheld when the user limited ad tracking
             AdIdResult(if (limitAdTracking) "" else retrievedAdId, limitAdTracking, true, isGooglePlayServicesAvailable = true)
-        } catch (se: SecurityException) {
-            // This clause comes before the general Exception clause, which would otherwise also
-            // match, so a permission denial gets its own message.
-            LogHelper.instance.logWarning("AdIdReflectionHelper", "Permission denied for AD_ID")
-            AdIdResult("", false, false, "Permission denied for AD_ID", true)
         } catch (e: Exception) {
-            LogHelper.instance.logError("AdIdReflectionHelper", "Error getting AD_ID", e)
-            AdIdResult("", false, false, "Error getting AD_ID: ${e.message}", true)
+            failedResult(e)
         }
+    }
+
+    /**
+     * Turns an exception from the lookup into a failed result that names the actual cause.
+     */
+    private fun failedResult(caught: Exception): AdIdResult {
+        // Method.invoke wraps whatever the called method throws, so the wrapper is opened first.
+        val failure: Throwable = (caught as? InvocationTargetException)?.targetException ?: caught
+        // The Google Play Services exceptions are matched by name, because this object reaches
+        // that library only through reflection.
+        val failureName = failure.javaClass.name
+        val servicesMissing =
+            failureName == "com.google.android.gms.common.GooglePlayServicesNotAvailableException"
+
+        val knownCause = when {
+            failure is SecurityException -> "Permission denied for AD_ID"
+            servicesMissing -> "Google Play Services not available"
+            failureName == "com.google.android.gms.common.GooglePlayServicesRepairableException" ->
+                "Google Play Services must be updated or enabled"
+            failure is IOException -> "Could not connect to Google Play Services"
+            else -> null
+        }
+
+        if (knownCause == null) {
+            LogHelper.instance.logError("AdIdReflectionHelper", "Error getting AD_ID", caught)
+            return AdIdResult("", false, false, "Error getting AD_ID: ${failure.message}", true)
+        }
+        LogHelper.instance.logWarning("AdIdReflectionHelper", knownCause)
+        return AdIdResult("", false, false, knownCause, !servicesMissing)
     }
 
     /**
